While the checkout form waits for shipping method data, the please-wait dialog cannot be closed. On a slow connection a shopper who spots a wrong address, or simply wants to stop, has to sit there until the request ends by itself. Let the Back button close that dialog and abandon the request behind it, including when the request has been resent with a fresh auth key. A stray tap outside the dialog should not abandon anything. Giving up deliberately should not bring up the request-failed message, and the shopper should be able to submit again straight away.

On submit, the handler creates a progress dialog, calls setCancelable(false) on it, shows it and enqueues the request. From then on the shopper has no say. The dialog ignores Back, and it only goes away once the callback reacts to an answer or a failure. The request itself is out of reach too: the call object is built in one long chain ending in enqueue and nothing keeps a reference to it, so even a closable dialog would have nothing to cancel.

Making the dialog cancelable alone would be worse than today. The request would keep running behind a closed dialog, and a late successful reply would still open the next checkout step over a form the shopper had gone back to. So cancelling the dialog has to cancel the call, which means keeping the running call in a field and having the dialog's cancel listener act on it.

The field has to follow the request through the auth key cycle. A reply with code 3 stores a new key and sends the request again as a new call, while the same dialog stays open. If only the first call were remembered, Back during the resend would cancel one that has already finished and leave the live one running. I therefore assign the field in both places that send, and the listener reads it at the moment of cancelling rather than capturing a call when the dialog is built. Pulling the two near-identical chains into one method is tempting, but it would move more code than this feature needs, so I leave them where they are.

Retrofit delivers a cancelled call to onFailure, just like a lost connection. Left as it is, that method would print a stack trace, dismiss the dialog and show error_request_failed to someone who has just chosen to stop. call.isCanceled() tells the two apart, so onFailure returns at once for a cancelled call. The check has to sit ahead of the dismiss as well as the message. The progressDialog field holds only the latest dialog, and if the shopper cancels and quickly resubmits, the old call's failure could otherwise close the dialog belonging to the new submission.

Take a valid form sent over a stalled connection, with Back pressed after three seconds. Under the present lines the key press does nothing, and the dialog stays until the request fails, at which point error_request_failed appears. Under the new lines the dialog closes, the listener cancels the call, onFailure sees isCanceled() as true and returns, and no message is shown. Now take a first reply with code 3 and Back pressed while the second request runs: the field already holds the second call, so that is the one cancelled.

A genuine network error behaves as before, because isCanceled() is false and the existing lines run. I also call setCanceledOnTouchOutside(false), since an accidental tap beside the dialog is not a decision to abandon checkout. The listener needs no check for a missing call: the dialog is shown and the field assigned in the same pass on the main thread, so a key press cannot be handled in between. If a reply is processed just before the cancel takes effect, the reply wins and cancelling a finished call is harmless.

Cancelling stops the app from waiting; it does not undo anything on the server. The server may already have received the addresses by then. That is probably fine, because a new submission sends the addresses again, but it is worth confirming on the server side. Several comments say or imply that the dialog can't be cancelled, so those need rewording too. BillingShippingFragment constructs the handler with its context and itself twice, and that constructor is not affected.

A test with a fake call should pin down four things: cancelling the dialog cancels the current call, after a code 3 reply it cancels the resent one, a cancelled failure shows no message and leaves a newer dialog open, and an ordinary failure still dismisses the dialog and shows the message. A manual check that a tap outside leaves the dialog open would round that off.

@@ -2,7 +2,7 @@
  * Validates the checkout billing and shipping form, posts it to the server for shipping method
  * data, and opens the next checkout step from the answer. submitBillingShipping stores the
  * checkout method name, both address JSONs and the virtual flag in fields, shows a wait dialog
- * that can't be cancelled, and enqueues the request. The shared callback reads those fields to
+ * that Back can cancel, and enqueues the request. The shared callback reads those fields to
  * resend on response code 3 and to pick the next fragment. The context is cast to both
  * CheckoutActivity and BaseActivity, so it must be both. The other methods open the options dialog
  * with the given listener or pass a loading flag to the billing fragment.
@@ -10,6 +10,7 @@
 package com.lorvilia.mobikul.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,9 +47,14 @@
     private final OptionsFragment.FormDateListener host;
     /**
      * Created for each submission; the callback dismisses it on failure or on any reply whose code
-     * isn't 3.
+     * isn't 3, unless the user cancels it first.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * The request now running, either the first one or a code 3 retry. Cancelling the wait dialog
+     * cancels this call.
+     */
+    private Call<ShippingMethodInfoData> shippingMethodCall;
     /**
      * These four fields are written by submitBillingShipping and read by shippingMethodCallback,
      * which resends them on retry. They hold only the most recent submission.
@@ -63,6 +69,11 @@
     private Callback<ShippingMethodInfoData> shippingMethodCallback = new Callback<ShippingMethodInfoData>() {
         @Override
         public void onFailure(Call<ShippingMethodInfoData> call, Throwable t) {
+            // A call cancelled from the wait dialog also ends up here. Nothing is shown for it, and
+            // progressDialog is left alone because it may already belong to a newer submission.
+            if (call.isCanceled()) {
+                return;
+            }
             // A network or conversion failure ends the attempt: the wait dialog closes and a
             // generic request-failed message is shown.
             t.printStackTrace();
@@ -82,8 +93,9 @@
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
                 // The retry rereads the store id, quote id and customer token from preferences but
                 // reuses the saved method name and address JSONs. It also reuses this same
-                // callback, so each further code 3 reply repeats the cycle.
-                RetrofitClient.getMobikulRetrofit()
+                // callback, so each further code 3 reply repeats the cycle. The retry replaces the
+                // stored call, so cancelling the wait dialog reaches the request now running.
+                shippingMethodCall = RetrofitClient.getMobikulRetrofit()
                         .create(ApiInterface.class)
                         .getShippingMethodInfoData(
                                 AuthKeyStore.getInstance().getAuthKey(),
@@ -94,8 +106,8 @@
                                 AppPreferences.getCustomerToken(context),
                                 checkoutMethodName,
                                 billingJson,
-                                shippingJson)
-                        .enqueue(shippingMethodCallback);
+                                shippingJson);
+                shippingMethodCall.enqueue(shippingMethodCallback);
             } else {
                 // Any other code is final: the wait dialog closes, and the returned auth key is
                 // kept even when the request failed.
@@ -171,15 +183,24 @@
             billingJson = billingShippingInfoData.getBillingJsonData();
             shippingJson = billingShippingInfoData.getShippingJsonData();
 
-            // The user can't cancel the wait dialog; only shippingMethodCallback closes it.
+            // Back cancels the wait dialog and the request behind it; a tap outside does neither.
+            // Otherwise shippingMethodCallback closes the dialog.
             progressDialog = ((BaseActivity) context).createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.setTitleText(context.getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Read at this moment, so a code 3 retry is cancelled as well.
+                    shippingMethodCall.cancel();
+                }
+            });
             progressDialog.show();
 
             // The first request uses the currently stored auth key; a code 3 reply replaces the
             // key and retries.
-            RetrofitClient.getMobikulRetrofit()
+            shippingMethodCall = RetrofitClient.getMobikulRetrofit()
                     .create(ApiInterface.class)
                     .getShippingMethodInfoData(
                             AuthKeyStore.getInstance().getAuthKey(),
@@ -191,8 +212,8 @@
                             checkoutMethodName,
                             billingJson,
                             shippingJson
-                    )
-                    .enqueue(shippingMethodCallback);
+                    );
+            shippingMethodCall.enqueue(shippingMethodCallback);
         } else {
             // When the failure is a GDPR error, the keyboard isn't hidden and no required-field
             // message is shown here.
